Whether a DispatchAction opens a product or toggles its wishlist state depends today only on the order in which the entry and the callback are passed to the constructor. Both orders compile, so a swapped pair silently sends a different event, and nothing at the call site says which was meant. It should be possible to ask for either action by what it does, with the same argument order for both, and the mode values should be readable rather than bare numbers. Existing constructor calls, the numeric mode values and the events sent must stay as they are.

The class turns a consignment entry and a callback into one of two behaviours, and the choice is made entirely by which constructor overload is picked. With the callback first, mode becomes 0 and the action opens the product; with the entry first, mode becomes 1 and it toggles the wishlist. The overloads take the same two things in opposite order, so the compiler accepts either spelling and cannot help someone who meant the other one. The header comment explains the rule, but a reader of a call site has to go and find it.

Take an entry whose productId is "p-7". Today new DispatchAction(onAction, entry) sends ShowProduct with "p-7" when invoked. Write new DispatchAction(entry, onAction) instead and it compiles just as well, mode is 1, and a tap meant to open the product sends a wishlist event. Nothing fails; the wrong thing simply happens. That is the weakness I want to remove for anyone writing a new call.

I want two static creators named after what they do, showProduct and toggleWishlist, both taking the entry first and the callback second. With the same entry, DispatchAction.showProduct(entry, onAction) gives an action with mode 0 that sends ShowProduct with "p-7". DispatchAction.toggleWishlist(entry, onAction) gives mode 1, and if the entry is on the wishlist the event is RemoveProductFromWishlist for "p-7". Passing the arguments the wrong way round to either creator no longer selects another behaviour; it is a type error, because each creator has only one signature.

The obvious alternative is to add a public constructor with an explicit mode argument. I don't like it: it would leave three constructors side by side, and it would let a caller pass any integer, which the switch in perform would quietly treat as a toggle through its default branch. Turning mode into an enum would read better still, but mode is a public int field, and changing its type could break code elsewhere that reads it. Named int constants keep the field exactly as it is and still give the numbers a meaning.

The existing constructors have to stay public, since other code probably constructs the class through them. I also don't mark them deprecated, because that would put warnings into builds that are fine today, and moving callers over is a separate decision. The creators delegate to those constructors, so the mode is still assigned in the same two places and a new-style action cannot drift from an old-style one. It does mean the argument swap appears once inside showProduct, where the name sits directly above it and a mistake is easy to spot.

The constants should be public, because mode itself is public and anyone comparing against it deserves the same names. SHOW_PRODUCT is 0 and TOGGLE_WISHLIST is 1, the values the constructors assign now. As compile-time constants they are valid case labels, so the first case in perform can use the name directly. I leave the default branch as the toggle rather than giving it its own label, so the field comment can keep saying that any other value toggles.

invoke has its own switch on mode, with a 0 literal, yet both branches do the same thing: call perform and return Unit. If I only renamed the label, the class would still look as though the mode were interpreted in two places. Reducing the body to a call to perform followed by returning Unit.INSTANCE leaves perform as the one place where mode selects an event. The result is the same for every mode, and an exception thrown by the callback still propagates before anything is returned.

The comments need to follow. The header currently describes the constructor order as the only way to fix the mode, which stops being true, so it should name both modes, point to the creators and still document what each constructor order means. The comment on the mode field should speak in terms of the constant instead of 0. The long comment inside invoke describes branches that are going away, so it goes with them.

A test should use a callback that records what it receives. For each creator, it should check the mode value and that a single invoke delivers exactly one event of the expected type and returns Unit; the toggle needs an entry on the wishlist and one off it. The same assertions should run against both constructors, to pin down that the old argument orders still mean 0 and 1. Checking the constants against those literal numbers is worthwhile too, since outside code may compare the field with plain integers.

@@ -1,8 +1,10 @@
 /*
- * Turns one consignment entry into a single event passed to onAction. The constructor used fixes
- * mode: (onAction, entry) sets 0, and perform then sends ShowProduct with the entry's productId;
- * (entry, onAction) sets 1, and perform sends either RemoveProductFromWishlist or
- * AddProductToWishlist. invoke, the no-argument call, runs perform and returns Unit.
+ * Turns one consignment entry into a single event passed to onAction. mode selects the event:
+ * SHOW_PRODUCT sends ShowProduct with the entry's productId, TOGGLE_WISHLIST sends either
+ * RemoveProductFromWishlist or AddProductToWishlist. showProduct and toggleWishlist create an
+ * action by name; the constructors choose by argument order, (onAction, entry) for SHOW_PRODUCT
+ * and (entry, onAction) for TOGGLE_WISHLIST. invoke, the no-argument call, runs perform and
+ * returns Unit.
  */
 package ui.constraints;
 
@@ -20,7 +22,11 @@
 
 public final class DispatchAction extends Lambda implements Function0 {
 
-    // 0 opens the product, any other value toggles its wishlist state
+    public static final int SHOW_PRODUCT = 0;
+
+    public static final int TOGGLE_WISHLIST = 1;
+
+    // SHOW_PRODUCT opens the product, any other value toggles its wishlist state
     public final int mode;
 
     public final ConsignmentEntryUiModel entry;
@@ -29,16 +35,29 @@
 
     public DispatchAction(ConsignmentEntryUiModel entry, Function1 onAction) {
         super(0);
-        this.mode = 1;
+        this.mode = TOGGLE_WISHLIST;
         this.entry = entry;
         this.onAction = onAction;
     }
 
     public DispatchAction(Function1 onAction, ConsignmentEntryUiModel entry) {
         super(0);
-        this.mode = 0;
+        this.mode = SHOW_PRODUCT;
         this.onAction = onAction;
         this.entry = entry;
+    }
+
+    // Creates an action that opens the entry's product.
+    public static DispatchAction showProduct(ConsignmentEntryUiModel entry, Function1 onAction) {
+        // callback first is the constructor that sets SHOW_PRODUCT
+        return new DispatchAction(onAction, entry);
+    }
+
+    // Creates an action that adds the entry's product to the wishlist, or removes it if it is
+    // already there.
+    public static DispatchAction toggleWishlist(ConsignmentEntryUiModel entry, Function1 onAction) {
+        // entry first is the constructor that sets TOGGLE_WISHLIST
+        return new DispatchAction(entry, onAction);
     }
 
     public final void perform() {
@@ -46,7 +65,7 @@
         Function1 onAction = this.onAction;
         ConsignmentEntryUiModel entry = this.entry;
         switch (mode) {
-            case 0:
+            case SHOW_PRODUCT:
                 onAction.invoke(new ShowProduct(entry.productId));
                 return;
             default:
@@ -66,16 +85,7 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call perform, so the mode test that decides the event is the one inside
-        // perform.
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
